Some terminals and printers on the serial line have small input buffers or slow firmware. They can lose characters when a whole order arrives back to back at full line speed. Today the communicator always writes each message in one go, and callers have no way to pace it. I want an optional, configurable pause in milliseconds between consecutive bytes. It should apply to both send methods and be off by default, so existing callers behave exactly as now. A negative pause should be refused. If the thread is interrupted mid-message, the send should count as failed and the interrupt should not be lost.

Both `sendMessage` variants follow the same pattern. Each enables output-empty notification, optionally logs the payload, fetches the port's output stream into the static `outputStream`, writes the whole array with a single `outputStream.write(...)` call and then closes the stream. The deprecated `String` variant first encodes the text as Windows-1250. The `byte[]` variant writes the bytes unchanged and, when `debug` is on, logs them in hex. The only setting on an instance today is `debug`.

That single bulk write is the weak point for slow devices. A serial terminal or receipt printer with a tiny receive buffer and no hardware flow control can be overrun when several bytes arrive without a gap, and the usual cure is to pace the output. Nothing in this class lets a caller do that. The only workaround is to split orders outside and call `sendMessage` once per byte. That would re-run `notifyOnOutputEmpty`, re-fetch and close the stream, and emit one debug line per byte, all for something that belongs inside the communicator.

So I add an instance setting, `interByteDelay`, in milliseconds, with a getter and setter next to `isDebug`/`setDebug`. It lives per instance like `debug`, not as a static like `outputStream`, because different ports can lead to different hardware. The default is 0, and 0 means "write everything at once". A caller that never touches the setting, such as the main port code that builds a communicator, sets debug and sends composed orders, gets exactly today's byte-for-byte behaviour.

I considered making the pause a parameter of `sendMessage`. That would mean new overloads of both methods, and every call site would have to decide on a delay. The pacing belongs to the device behind the port, not to the individual message, so a property fits the same way `debug` does. Another option is to lean on `moutputBufferEmptyFlag` and the output-empty notification already being requested. But nothing in this class ever sets that flag or registers a listener. Building an event-driven wait around it would be a much larger and riskier change than a timed pause, and a pause is what slow terminals typically need.

The writing itself moves into a private helper, `writeBytes(byte[] data) throws IOException`. Both send methods call it in place of `outputStream.write(...)`. The deprecated variant passes `messageString.getBytes("Windows-1250")` as before, so its encoding does not change. With `interByteDelay <= 0`, the helper just calls `outputStream.write(data)` and returns, which is exactly the current behaviour. With a positive delay, it writes one byte at a time and calls `outputStream.flush()` after each, so the byte is handed off before the thread sleeps. It then sleeps `interByteDelay` milliseconds, except after the last byte. A trailing pause would only slow the caller down without protecting anything.

Because the helper only throws `IOException`, the surrounding `try`/`catch` in both methods keeps working unchanged. A failure is logged with the same "Nastala chyba pri posilani dat na seriovy port." message and `succesfull` stays false. The `close()` that follows still runs, so the stream is released in every case as before.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which the callers' `catch (IOException e)` blocks do not handle, and swallowing it would hide a shutdown request. I restore the interrupt status with `Thread.currentThread().interrupt()` and throw a `java.io.InterruptedIOException`. That class is a standard `IOException` subclass, so the existing error path treats the send as failed. I also fill its `bytesTransferred` field with the number of bytes already written, so the exception records how far the message got. This needs one new import, and `java.io` is already imported piecewise at the top.

The setter rejects negative values with an `IllegalArgumentException` instead of silently treating them as zero. A negative pause is a configuration mistake, and the caller should learn about it where it is made. The helper still tests `<= 0` rather than `== 0`, so even a value that somehow slipped through would fall back to the bulk write rather than reach `Thread.sleep` with a negative argument.

Debug output gets a small extension. When `debug` is on and the delay is positive, each send logs one extra line giving the pause in milliseconds after the existing "Posilam ..." line. This makes a slow send explainable from the log. The existing debug line itself stays as it is, and with the delay at 0 the log is identical to today's. The Javadoc of the byte variant, which currently says only that bytes go out unchanged and are hex-logged in debug mode, gains a sentence about the optional pacing so it stays accurate.

Here are two concrete cases. Take the byte array `{0x1B, 0x40, 0x0A}`. With the delay at its default 0, the helper makes one `write` call of three bytes, the same as the current `outputStream.write(message)`, and the method returns true. With `setInterByteDelay(20)`, the helper writes `0x1B`, flushes and sleeps 20 ms. It then writes `0x40`, flushes and sleeps 20 ms. Finally it writes `0x0A` and flushes without sleeping, so the call takes at least 40 ms and still returns true. If the thread is interrupted during the second sleep, two bytes have gone out. The helper throws an `InterruptedIOException` with `bytesTransferred` equal to 2, the method logs the error, closes the stream and returns false, and the thread's interrupt flag is set again.

There are a few edge cases. An empty array with a positive delay runs the loop zero times and writes nothing, much as `write` of an empty array does today. A single-byte message is written and flushed with no sleep at all, because the sleep is skipped after the last byte. The static `outputStream` is still assigned and closed in the same places, so the sharing between instances that the field comment describes is unchanged. The pause does hold the calling thread for the length of the message, so a caller sending long orders with a large delay will block accordingly. That is the expected cost of pacing.

Nothing outside this class has to change. The new getter and setter are purely additive, and every existing call to `sendMessage(byte[])` compiles and behaves as before because the default delay is 0. Wiring a configured delay into the code that builds the communicator is a separate step, probably alongside where `setDebug` is called today.

A test would drive a communicator with a mocked `SerialPort` whose `getOutputStream` returns a recording stream. It should pin down that with delay 0 the stream sees a single array write and no `flush`. With a positive delay it should see one single-byte write followed by a flush per byte, in order, and elapsed time of at least `(n - 1) * delay`. `setInterByteDelay(-1)` should throw. Interrupting the sending thread during a paced send should make `sendMessage` return false, leave the interrupt flag set and still close the stream.

@@ -3,6 +3,7 @@
 import gnu.io.SerialPort;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,11 @@
     static Logger logger = Logger.getLogger(SerialPortCommunicator.class);
     private SerialPort serialPort;//port, ke ktere se pripojuju
     private boolean debug = false; //logovaci flag
+    /**
+     * Pause in milliseconds between consecutive bytes of one message. 0 writes the whole message at
+     * once; a positive value paces the output for terminals that cannot keep up with a continuous stream.
+     */
+    private int interByteDelay = 0;
 
     /**
      * Pro port posila data
@@ -51,6 +57,9 @@
         }
         if (debug) {
             logger.debug("Posilam \"" + messageString + "\" na port " + serialPort.getName());
+            if (interByteDelay > 0) {
+                logger.debug("Mezera mezi bajty " + interByteDelay + " ms");
+            }
         }
         try {
             outputStream = serialPort.getOutputStream();
@@ -59,7 +68,7 @@
             return false;
         }
         try {
-            outputStream.write(messageString.getBytes("Windows-1250"));
+            writeBytes(messageString.getBytes("Windows-1250"));
             // Set only when the write succeeded.
             succesfull = true;
         } catch (IOException e) {
@@ -79,6 +88,7 @@
 
     /**
      * Sends the bytes unchanged. With debug on, they are logged in hex.
+     * When an inter-byte delay is set, the bytes are written one by one with that pause between them.
      */
     public boolean sendMessage(byte[] message) {
         boolean succesfull = false;
@@ -90,6 +100,9 @@
         }
         if (debug) {
             logger.debug("Posilam \"" + StringConvertor.hexToString(message) + "\" na port " + serialPort.getName());
+            if (interByteDelay > 0) {
+                logger.debug("Mezera mezi bajty " + interByteDelay + " ms");
+            }
         }
         try {
             outputStream = serialPort.getOutputStream();
@@ -99,7 +112,7 @@
             return false;
         }
         try {
-            outputStream.write(message);
+            writeBytes(message);
             succesfull = true;
         } catch (IOException e) {
             logger.error("Nastala chyba pri posilani dat na seriovy port.", e);
@@ -113,8 +126,53 @@
         return succesfull;
     }
 
+    /**
+     * Writes the data to the current output stream. Without a delay everything is written at once,
+     * otherwise byte by byte with a flush and a pause after every byte except the last one.
+     * @param data bytes to send
+     * @throws IOException when writing fails or the thread is interrupted during a pause
+     */
+    private void writeBytes(byte[] data) throws IOException {
+        if (interByteDelay <= 0) {
+            outputStream.write(data);
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            outputStream.write(data[i]);
+            outputStream.flush();
+            if (i < data.length - 1) {
+                try {
+                    Thread.sleep(interByteDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException("Interrupted while sending data to the serial port");
+                    iioe.bytesTransferred = i + 1;
+                    throw iioe;
+                }
+            }
+        }
+    }
+
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * @return pause in milliseconds between consecutive bytes, 0 means the whole message is written at once
+     */
+    public int getInterByteDelay() {
+        return interByteDelay;
+    }
+
+    /**
+     * Sets the pause between consecutive bytes of a message.
+     * @param interByteDelay pause in milliseconds, 0 turns pacing off
+     */
+    public void setInterByteDelay(int interByteDelay) {
+        if (interByteDelay < 0) {
+            throw new IllegalArgumentException("Inter-byte delay must not be negative: " + interByteDelay);
+        }
+        this.interByteDelay = interByteDelay;
     }
 
     public void setDebug(boolean debug) {
